Scanned UPC-E codes are the one retail format that never comes out of convertToGTIN14 as a GTIN-14. UPC-A, EAN-8 and EAN-13 values are padded to fourteen characters, but a UPC-E value is returned exactly as passed in, so the same product can end up under two different identifiers.

Let callers opt in to a real fourteen-character result for UPC-E, whether the value is still in its eight-character form or has already been expanded to UPC-A. Callers that do not opt in must keep getting what they get today.

convertToGTIN14 picks its result from the BarcodeFormat. The UPC_A, EAN_8 and EAN_13 branches put 14 - barcode.length zeros in front of the value, while the UPC_E branch returns barcode untouched. The comment above that branch says so openly, so this is a known limit and not a slip. The effect is still awkward: a method named after GTIN-14 returns eight characters for a UPC-E scan. A lookup keyed on GTIN-14 then probably misses a product that it would find from the UPC-A label.

UPC-E cannot simply join the padded formats. It is a compressed form, so its digits have to be expanded to UPC-A before leading zeros mean anything. If I used the EAN_8 expression for "01234505", I would get "00000001234505", which has fourteen characters but is a different number. The right value comes from expanding first, which gives "012000003455", and then adding two zeros, which gives "00012000003455". The expansion already exists in expandUPCEToUPCA, so I reuse it and do not write the digit rules a second time.

The input is not always eight characters long, though. ScannerPresenter assigns the result of expandUPCEToUPCA to barcodeScanned, and it also passes barcodeScanned to convertToGTIN14 together with barcodeFormat. The format probably still says UPC_E at that point, although the value already has twelve characters. Expanding such a value again would fail, because the expansion takes an eight-character code. The new helper therefore checks for UPCA_LENGTH first and uses a twelve-character value as it is. The two forms cannot be confused, because their lengths differ.

I make this an option and do not change the UPC_E branch for everyone. Existing callers get the value back unchanged today, and some of them may have saved it or sent it to a server, so a silent switch to fourteen characters could break matching. A caller could already expand the code itself and then pass BarcodeFormat.UPC_A, but that means misreporting the scanned format just to reach the padding. A separate public method would also work, but callers would then have to branch on the format before calling, which is the decision convertToGTIN14 exists to make. A third parameter, padUPCE, with a default of false keeps that decision in one place.

The two-argument call from ScannerPresenter still compiles and still returns what it does now, so the scanner flow gains nothing until it opts in. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument method. I have not checked whether any Java code calls this method, but the annotation costs little and keeps such calls valid. The flag is read only in the UPC_E branch, so passing true with any other format makes no difference.

With the option on, a value that has neither eight nor twelve characters goes to expandUPCEToUPCA and fails there with IllegalStateException, as the header comment promises for bad UPC-E input. I prefer that to padding a malformed code into something that looks valid. A twelve-character value is trusted as UPC-A and its digits are not inspected, just as the UPC_A branch does not inspect its own input. After either path the value has twelve characters, so padStart always adds exactly two zeros. The header comment and the comment on the UPC_E branch both need new wording, since UPC-E is no longer always left alone.

Tests should pin down both sides of the option. Without it, "01234505" and "012000003455" passed as UPC_E come back unchanged. With it, both give "00012000003455", which is also what "012000003455" gives as UPC_A. One more case should pass a seven-character UPC-E value with the option on and expect IllegalStateException, and another should confirm that an EAN_13 value gives the same result with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Converts scanned barcode values: it expands an eight-character UPC-E code into its
  * twelve-character UPC-A form, and pads some numeric formats with leading zeros to fourteen
- * characters. Both methods keep no state, and UPC-E input that fails a check throws
+ * characters. UPC-E is brought to fourteen characters only when the caller asks for it. The
+ * methods keep no state, and UPC-E input that fails a check throws
  * IllegalStateException instead of returning a value.
  */
 package com.velnemex.sdk.helpers
@@ -11,6 +12,8 @@
 object BarcodeHelper {
 
     private const val UPCE_LENGTH = 8
+    private const val UPCA_LENGTH = 12
+    private const val GTIN14_LENGTH = 14
 
     /**
      * Index 0 must be 0 or 1 and index 7 is copied to the end. The digit at index 6 decides where
@@ -36,7 +39,18 @@
         }
     }
 
-    fun convertToGTIN14(barcode: String, barcodeType: BarcodeFormat): String {
+    /**
+     * Pads the numeric formats to fourteen characters and returns the other formats unchanged.
+     * UPC-E is returned unchanged too, unless [padUPCE] is true. In that case the value may be the
+     * eight-character code or its twelve-character UPC-A form, and any other length throws
+     * IllegalStateException. [padUPCE] has no effect on the other formats.
+     */
+    @JvmOverloads
+    fun convertToGTIN14(
+        barcode: String,
+        barcodeType: BarcodeFormat,
+        padUPCE: Boolean = false
+    ): String {
         // The when is used as a value and has no else branch, so every BarcodeFormat value needs a
         // branch here or the code does not compile.
         return when (barcodeType) {
@@ -47,8 +61,9 @@
             // "00012345678905". Input longer than fourteen characters gives List a negative size,
             // and List throws.
             BarcodeFormat.UPC_A -> List(14 - barcode.length) { "0" }.joinToString("") + barcode
-            // UPC-E is returned as scanned and is not expanded or padded.
-            BarcodeFormat.UPC_E -> barcode
+            // UPC-E is a compressed form, so zeros in front of the eight characters would give a
+            // different number. It is returned as passed in unless the caller asks for GTIN-14.
+            BarcodeFormat.UPC_E -> if (padUPCE) convertUPCEToGTIN14(barcode) else barcode
             BarcodeFormat.EAN_8 -> List(14 - barcode.length) { "0" }.joinToString("") + barcode
             BarcodeFormat.EAN_13 -> List(14 - barcode.length) { "0" }.joinToString("") + barcode
             BarcodeFormat.CODE_39 -> barcode
@@ -58,4 +73,14 @@
             BarcodeFormat.UNKNOWN -> barcode
         }
     }
+
+    /**
+     * A twelve-character value is taken as already expanded, everything else has to pass the checks
+     * of [expandUPCEToUPCA].
+     */
+    private fun convertUPCEToGTIN14(barcode: String): String {
+        // Example: "01234505" expands to "012000003455" and becomes "00012000003455".
+        val upca = if (barcode.length == UPCA_LENGTH) barcode else expandUPCEToUPCA(barcode)
+        return upca.padStart(GTIN14_LENGTH, '0')
+    }
 }
